Many of the end-to-end checks in the start-up tests fail with messages that say nothing useful. A bare number comparison, a NullPointerException or an IndexOutOfBoundsException does not say whether the backend had no version row, whether the offline dialog was missing, or which navbar icon led to the wrong page. Some failures come from dereferencing missing views or empty lists before any assertion runs at all. Every check these tests already make should stay exactly as strict. When one fails, it should name what was expected and, where useful, what was actually found.

These tests drive the whole app against a live backend under Robolectric. When one of them fails, the failure message is usually the only thing the reader gets. Most assertions here are bare: `assertEquals(4, tabs.getAdapter().getCount())`, `assertNotNull(offline)`, `assertTrue(!main.isFinishing())`, `assertEquals(View.VISIBLE, promo.getVisibility())`. A failure then prints something like "expected:<4> but was:<3>" or "expected:<0> but was:<8>" with no hint of what was measured. Worse, several chains dereference values that can be missing. In those cases the test dies with a NullPointerException or an IndexOutOfBoundsException instead of an assertion failure.

The clearest case is the version lookup in the offline test. It reads `master("GET", "/classes/SupportedVersion", null).optJSONArray("results").optJSONObject(0)`. If the reply lacks "results", `optJSONArray` returns null and the next call throws. If the array is empty, `optJSONObject(0)` returns null and `version.optString("objectId")` throws. Either way the reader sees an NPE deep in the test body. In that case the backend simply holds no SupportedVersion row, which is a seeding problem, not an app bug. I split the chain so that the reply, the results array and the first row are each checked. The message carries the whole reply, so the reader can see what the backend actually returned. I also assert that the objectId is present. Otherwise the PUT would go to "/classes/SupportedVersion/", and the failure would surface later and look unrelated. For an empty results array, today's lines give a NullPointerException at `version.optString`. The new lines give "the backend holds no SupportedVersion row: " followed by the reply JSON.

The same test has a second hidden dereference. Inside the try block it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` without a check. I pull the dialog into a local variable and assert it is there before clicking retry. The first dialog already had `assertNotNull(offline)`. I give that check a message and also check that the positive button exists, since `getButton` returns null when the dialog has no such button, and the click would then NPE. I leave the try/finally exactly as it is. The restore of versionCode still runs whether the wait passes or fails, and my new checks inside the try do not change that.

In the first test I add messages to the session assertion and the page count. I also check that the view pager and its adapter exist before counting pages. A layout change that renames the pager would otherwise show up as an NPE on `tabs.getAdapter()`. The second-launch check compares banner counts. If banners were appended again, today's failure reads "expected:<3> but was:<6>". I add the collected banner texts to the message so the duplicate entries are easy to recognise.

The tab test loops over four icons. When the page is wrong, today's message does not say which icon was tapped, because the loop index is lost. I look up each icon first and assert that it exists, since `click` on a null view would fail obscurely. Both messages carry the icon's resource entry name from `getResources().getResourceEntryName`. That way a failure reads, for example, "page after tapping main_menu_navbar_user" with the expected 2 and the actual value. I prefer this to printing the raw integer id, which means nothing to a reader. It needs no extra table in the test, because the names come from the resources the icons already use.

The back-button part of the same test ends with three assertions. The exit toast, the first back keeping the menu open, and the second back closing it each get a message. `assertTrue(!main.isFinishing())` today fails with a plain AssertionError and no text at all. That is the worst case, because the stack trace alone does not tell which of the two `isFinishing` checks broke.

In the banner test, `main.findViewById(R.id.promo_web_view)` could return null, and `shadowOf(promo)` would then fail inside Robolectric. `getWebViewClient()` may also be null if the fragment never installed a client, and then `onPageFinished` throws an NPE. I assert both with messages before using them. The URL and visibility comparisons get labels such as "url loaded by the promo banner" and "promo view visibility after back". View visibility constants are bare integers in the output, so a label is the only way to tell which state was checked.

The terms test has a similar chain, `topOfTab(main).getView().findViewById(...)`. The wait guarantees the top fragment is a WebViewFragment. It does not guarantee that the fragment's view has been created, or that the layout holds `profile_web_view`. I split the chain, assert both steps, and label the URL comparison.

The push test has two index lookups that fail badly. `receivers.get(0)` throws an IndexOutOfBoundsException when the manifest registers nothing for the open action. `started.get(started.size() - 1)` asks for index -1 when the receiver started nothing. I assert that each list is non-empty first, with messages that name the action or say that no activity was started. I also check that the last intent has a component. An implicit intent would otherwise NPE on `getComponent().getClassName()`. For a receiver that starts nothing, today's lines give an IndexOutOfBoundsException for index -1. The new lines give "opening the push started no activity".

I considered one shared helper that wraps each lookup with a message. Most of the failing expressions are different kinds of chain, though: JSON, views, lists and shadows. Inline assertions in the file's existing JUnit style read more directly, and they keep each message next to the thing it describes. I also use the fully qualified `org.json.JSONArray` inline, as the file already does with `android.net.NetworkInfo` and `android.content.ContextWrapper`, rather than adding an import for one use.

None of this loosens anything. Every existing comparison keeps its expected value and actual value, and only gains a message argument. The new assertNotNull and non-empty checks only turn crashes that already happened into named failures. Lambdas still capture only effectively final locals: `offline`, `splash` and `main` are unchanged, and the new locals are not captured.

One behaviour is worth pinning down by reading the new lines: the finally block must still restore versionCode 38 whenever the retry dialog assertion fails, because that assertion now sits inside the try. It does, since the assertion is placed after `try {` and before the wait. The seeding assertions stay before the PUT, so a missing row never leads to a PUT at all.

@@ -85,11 +85,13 @@
         // backend rejects instead of keeping it.
         AppTestSupport.endSessionElsewhere();
         MainActivity main = launch();
-        assertNull(ParseUser.getCurrentUser());
+        assertNull("the session the backend rejected was kept after launch", ParseUser.getCurrentUser());
 
         ViewPager tabs = main.findViewById(R.id.main_menu_view_pager);
         // Exactly four pages are expected; the tab test below maps its icons onto pages 0 to 3.
-        assertEquals(4, tabs.getAdapter().getCount());
+        assertNotNull("the main menu has no view pager", tabs);
+        assertNotNull("the main menu view pager has no adapter", tabs.getAdapter());
+        assertEquals("main menu pages", 4, tabs.getAdapter().getCount());
         List<String> banners = new ArrayList<>();
         // Collects the banner texts the launch loaded into the shared singleton, so the assertion
         // message can list them all if one is missing.
@@ -100,7 +102,12 @@
         // The second launch runs without clearInstance, so an equal size shows the banners were
         // not appended again; a first load of 3 must still read 3.
         launch(); // opened again while the process still runs
-        assertEquals(banners.size(), HeaderImagesHelper.getInstance().getHeaderImages().size());
+        List<String> again = new ArrayList<>();
+        for (int i = 0; i < HeaderImagesHelper.getInstance().getHeaderImages().size(); i++) {
+            again.add(HeaderImagesHelper.getInstance().getHeaderImages().get(i).getText());
+        }
+        assertEquals("banners after the second launch, first " + banners + ", now " + again,
+                banners.size(), again.size());
     }
 
     @Test
@@ -114,15 +121,22 @@
         ActivityController<SplashActivity> splash = start(SplashActivity.class, null);
         // Offline, the splash shows an alert dialog whose positive button retries the check.
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(offline);
+        assertNotNull("the splash showed no dialog while offline", offline);
+        assertNotNull("the offline dialog has no retry button", offline.getButton(AlertDialog.BUTTON_POSITIVE));
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A different dialog instance means the retry ran and, with the network still null, raised
         // a new offline dialog.
         waitUntil("the retry", () -> ShadowAlertDialog.getLatestAlertDialog() != offline);
 
         // back online, but no supported version on the server: the check fails
-        JSONObject version = master("GET", "/classes/SupportedVersion", null).optJSONArray("results").optJSONObject(0);
+        JSONObject reply = master("GET", "/classes/SupportedVersion", null);
+        assertNotNull("the backend gave no reply for SupportedVersion", reply);
+        org.json.JSONArray results = reply.optJSONArray("results");
+        assertTrue("the backend holds no SupportedVersion row: " + reply, results != null && results.length() > 0);
+        JSONObject version = results.optJSONObject(0);
+        assertNotNull("the first SupportedVersion result is not an object: " + reply, version);
         String id = version.optString("objectId");
+        assertTrue("the SupportedVersion row has no objectId: " + version, !id.isEmpty());
         // Changing versionCode makes the app's version check fail; the finally block writes the
         // other value back even when the wait times out.
         master("PUT", "/classes/SupportedVersion/" + id, "{\"versionCode\":37}");
@@ -130,7 +144,10 @@
             // Online again, the retry on the latest dialog now reaches the backend and gets the
             // failed check.
             shadowOf(cm).setActiveNetworkInfo(online);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no offline dialog is left to retry from", retry);
+            assertNotNull("the latest offline dialog has no retry button", retry.getButton(AlertDialog.BUTTON_POSITIVE));
+            retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The old version screen is found by its tag in the splash's own fragment manager, not
             // in the main activity.
             waitUntil("the old version screen", () -> splash.get().getSupportFragmentManager()
@@ -150,8 +167,11 @@
         int[] icons = {R.id.main_menu_navbar_send, R.id.main_menu_navbar_user, R.id.main_menu_navbar_cart, R.id.main_menu_navbar_home};
         int[] shownTabs = {1, 2, 3, 0};
         for (int i = 0; i < icons.length; i++) {
-            click(main.findViewById(icons[i]));
-            assertEquals(shownTabs[i], tabs.getCurrentItem());
+            String name = main.getResources().getResourceEntryName(icons[i]);
+            View icon = main.findViewById(icons[i]);
+            assertNotNull("navbar icon " + name + " is missing", icon);
+            click(icon);
+            assertEquals("page after tapping " + name, shownTabs[i], tabs.getCurrentItem());
         }
 
         // A tap on the home item opens the t-shirt size screen inside the home tab; the wait is
@@ -166,10 +186,11 @@
         // With nothing left to pop on home, the first back press only shows the exit toast and the
         // activity stays open; the second one finishes it.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        assertTrue(!main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertEquals("toast after the first back on home", main.getString(R.string.exit),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the first back on home closed the menu instead of showing the exit toast", !main.isFinishing());
+        main.onBackPressed();
+        assertTrue("the second back on home left the menu open", main.isFinishing());
     }
 
     @Test
@@ -179,16 +200,19 @@
         // clickBanner picks the banner by its text, so the test does not depend on banner order.
         clickBanner(main, "Spring promotion");
         WebView promo = main.findViewById(R.id.promo_web_view);
+        assertNotNull("the main menu has no promo web view", promo);
         // The promo banner loads its page into the menu's own web view; the shadow records the URL
         // instead of loading it.
-        assertEquals("http://127.0.0.1:1337/pages/promo.html", shadowOf(promo).getLastLoadedUrl());
+        assertEquals("url loaded by the promo banner", "http://127.0.0.1:1337/pages/promo.html",
+                shadowOf(promo).getLastLoadedUrl());
         // Robolectric does not finish page loads by itself, so calling onPageFinished by hand runs
         // the code that makes the web view visible.
+        assertNotNull("the promo web view has no web view client", shadowOf(promo).getWebViewClient());
         shadowOf(promo).getWebViewClient().onPageFinished(promo, shadowOf(promo).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertEquals("promo view visibility once the page finished", View.VISIBLE, promo.getVisibility());
         // Back hides the promo view instead of leaving the menu.
         main.onBackPressed();
-        assertEquals(View.GONE, promo.getVisibility());
+        assertEquals("promo view visibility after back", View.GONE, promo.getVisibility());
 
         clickBanner(main, "Photo prints");
         waitUntil("the photo formats", () -> topOfTab(main) instanceof PhotoFormatFragment);
@@ -211,8 +235,12 @@
         waitUntil("the terms page", () -> topOfTab(main) instanceof WebViewFragment);
         // The page's web view is looked up inside the top fragment's view, since the terms screen
         // is pushed on top of the tab.
-        WebView page = topOfTab(main).getView().findViewById(R.id.profile_web_view);
-        assertEquals(main.getString(R.string.contact_terms_conditions_url), shadowOf(page).getLastLoadedUrl());
+        View terms = topOfTab(main).getView();
+        assertNotNull("the terms screen has no view", terms);
+        WebView page = terms.findViewById(R.id.profile_web_view);
+        assertNotNull("the terms screen has no web view", page);
+        assertEquals("url loaded by the terms screen", main.getString(R.string.contact_terms_conditions_url),
+                shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -234,11 +262,17 @@
         // calling it directly.
         List<android.content.pm.ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryBroadcastReceivers(push, 0);
-        assertEquals(MyParsePushBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        assertTrue("no receiver is registered for " + push.getAction(), !receivers.isEmpty());
+        assertEquals("first receiver for " + push.getAction(), MyParsePushBroadcastReceiver.class.getName(),
+                receivers.get(0).activityInfo.name);
         new MyParsePushBroadcastReceiver().onReceive(device, push);
 
         // The last recorded intent must target the splash, so opening a push starts the app from
         // its version check.
-        assertEquals(SplashActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        assertTrue("opening the push started no activity", !started.isEmpty());
+        Intent last = started.get(started.size() - 1);
+        assertNotNull("the intent started by the push names no activity: " + last, last.getComponent());
+        assertEquals("activity started by opening the push", SplashActivity.class.getName(),
+                last.getComponent().getClassName());
     }
 }
